Tapping a picture in the profile image picker, or picking a bitmap to upload, immediately changes the host's `Avatar.Image` objects. If the user leaves without saving, those objects still carry the abandoned choice, and the picker shows it when they are passed in again. The choice should reach the entries only on save; until then the host's data must stay as it was. At most one tile should carry the check mark, and save should return exactly that entry, even if ids repeat. A tap should refresh only the tiles whose check mark changes.

The picker has no selection state of its own. A tap on an image tile calls `set_selected(true)` on the `Avatar.Image` it was bound to, then `set_selected(false)` on every entry with a different id. Both the check mark and the save button read those same flags, so the model object serves as the data, the screen state and the result at once.

These objects belong to the host. Even when the adapter drops entries without an image it only builds a new list, and the `Avatar.Image` instances inside it are still the ones that were passed in. A tap is therefore visible to the host before anyone presses save, and nothing in the tap or save code puts the old flags back if the dialog is dismissed instead.

Take two entries with images, id 3 selected and id 5 not. The user taps id 5 and leaves without saving. Under the present lines id 3 is now false and id 5 is true, so showing the same objects again puts the check mark on 5. With a separate draft, the flags stay true for 3 and false for 5, and the next showing starts on 3, which is the choice that was actually in force.

The bitmap path has the same fault. With a non-null `bmImageProfile`, `setAdapter` marks each null-id entry as selected and calls `setBitmap(true)` on it at once. Suppose such an entry also has an image and the dialog is dismissed. When it is shown again without a bitmap it passes the image filter, `isBitmap()` is still true, and `bind` calls `setImageBitmap` with null, so the tile is empty. It should load `item.image`.

`MyProfileActivity` creates a new `DialogProfileImageCustom` each time it shows the picker, and passes picked bitmaps in through `updateImageProfilPick`. A new dialog does not help by itself, because the flags travel with the entries. Whether the leak appears on screen there depends on whether the host reuses the objects or loads fresh ones, which still has to be checked. The picker should not depend on the answer.

I could snapshot the flags when the dialog opens and restore them on dismiss. That needs a reliable way to tell a dismissal after save from one without it, and the host decides when to dismiss. The host would also still see half-made choices while the dialog is open. Copying every `Avatar.Image` is no better, since save would hand over an object the host does not know, and any other fields would have to be copied correctly.

So I keep the choice in a small class, `ProfileImageSelection`, built once per `setAdapter` call from the list and the optional bitmap. It holds the entries on display and one selected position. Its starting position is the last null-id entry when there is a bitmap, and otherwise the last entry with `is_selected()` true. Those are the entries that save would return today if nothing is tapped.

Saving has to leave the host with what it gets now, because it may read the flags on the item it receives. `commit` therefore writes `set_selected` for every displayed entry, and `setBitmap(true)` for null-id entries when there is a bitmap, before the listener is called. If nothing is selected it returns null and writes nothing, so the save button still does nothing in that case.

A single position also settles repeated ids. Today deselection compares ids, so with two entries of id 5 where the second is selected, tapping the first leaves both checked, and save returns the second because the last selected entry wins. With a position, the tap moves the check mark to the first entry and save returns that one. If the host passes in several selected entries, only the last gets a check mark, which matches what save would already return.

Whether a tile shows the picked bitmap should come from the current session and not from a flag left on the entry. I decide it from a non-null bitmap together with a null id, which is the condition `setAdapter` uses today to set the flag. When the user picks a bitmap and then taps a normal avatar, the bitmap tile keeps its picture and only loses the check mark, as it does now.

The callback currently runs `notifyDataSetChanged()`, so one tap rebinds every visible tile and calls `setImageProfile` again for pictures that have not changed. Since the selection knows both the previous and the new position, I can notify just those two. I send a payload with the notification so that the holder updates only the check icon and border colour. A plain item change would rebind the picture too and would probably make it flicker.

Binding therefore splits in two: `bind` sets the picture and the click listener, then calls `bindSelection`, which a payload update calls alone. The click listener can keep the bound position because the selection works on its own copy of the list, which never changes during the life of the adapter. The copy also means that a host altering its list while the dialog is open cannot shift the positions under `SIZE`.

The signature of the adapter's `setAdapter` stays as it is, and so do the types passed to `ClickListener`. The constructor and `from` of `ProfileImageItemViewHolder` do change, because the list and bitmap are replaced by the selection and the callback takes a position. Probably only this adapter creates those holders. A host that reads selection flags before save, for example while browsing for an upload, would now see the old ones; I consider that correct, but it is worth a look.

Tests should cover the selection class first: tapping without `commit` leaves every flag unchanged, and `commit` leaves exactly one entry selected. Repeated ids should return the tapped entry. A bitmap should select the last null-id entry, and a bitmap without any null-id entry should give null from `commit`. At adapter level, a tap should produce two item changes when something was selected before, one when nothing was, and none on the tile that is already selected.

@@ -3,9 +3,10 @@
  * to browse for an upload. The window has no title bar, uses fullscreen window flags and has a
  * transparent background. showDialog stores the list, fills the localized texts, builds a fresh
  * adapter and attaches it before showing, while updateImageProfilPick rebuilds and reattaches the
- * adapter with a picked bitmap. Selection state lives on the Avatar.Image objects themselves, and
- * a tap redraws the whole grid through a callback. The save button passes the last selected entry
- * and the dialog to ClickListener, so the host decides when to dismiss.
+ * adapter with a picked bitmap. The choice is held in a ProfileImageSelection while the dialog is
+ * open and is written to the Avatar.Image objects only on save, so a dismissed dialog leaves them
+ * unchanged. A tap redraws only the check marks of the two tiles involved. The save button passes
+ * the selected entry and the dialog to ClickListener, so the host decides when to dismiss.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -52,8 +53,8 @@
     private lateinit var adapter: RecyclerViewAdapter
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Replaced by showDialog; since selection flags are set on the items themselves, they persist
-     * when the same objects are shown again.
+     * Replaced by showDialog. The entries belong to the host, so their selection and bitmap flags
+     * are only read here until save is pressed.
      */
     private var imageList: ArrayList<Avatar.Image> = ArrayList()
 
@@ -124,10 +125,75 @@
         setRecyclerView()
     }
 
+    /**
+     * The choice made while the dialog is open. It starts from the flags on the entries and is
+     * written back to them only by commit.
+     */
+    class ProfileImageSelection(source: List<Avatar.Image>, val bmImageProfile: Bitmap?) {
+        /**
+         * With a picked bitmap every entry is kept, without one the entries with a null image are
+         * dropped. The list is a copy, but the Image objects are still shared with the caller.
+         */
+        val itemList: List<Avatar.Image> = if (bmImageProfile != null) source.toList() else source.filter { it.image != null }
+
+        /**
+         * Position in itemList, or RecyclerView.NO_POSITION if nothing is selected.
+         */
+        var selectedPosition: Int = findInitialPosition()
+            private set
+
+        /**
+         * A picked bitmap takes over the selection. If several entries qualify, the last one in
+         * the list wins; indexOfLast returns -1, the value of NO_POSITION, if there is none.
+         */
+        private fun findInitialPosition(): Int {
+            return if (bmImageProfile != null) {
+                itemList.indexOfLast { it.id == null }
+            } else {
+                itemList.indexOfLast { it.is_selected() }
+            }
+        }
+
+        /**
+         * Entries with a null id stand for the picked bitmap, as long as there is one.
+         */
+        fun isPickedBitmap(item: Avatar.Image): Boolean {
+            return bmImageProfile != null && item.id == null
+        }
+
+        /**
+         * Returns false if the position is already selected, so a tap never clears the selection.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition) return false
+            selectedPosition = position
+            return true
+        }
+
+        /**
+         * Writes the choice to the entries and returns the selected one. Without a selection it
+         * returns null and leaves the entries alone.
+         */
+        fun commit(): Avatar.Image? {
+            val selected = itemList.getOrNull(selectedPosition) ?: return null
+            for (image in itemList) {
+                image.set_selected(image === selected)
+                if (isPickedBitmap(image)) {
+                    image.setBitmap(true)
+                }
+            }
+            return selected
+        }
+    }
+
     class RecyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             const val VH_IMAGE = 0
             const val VH_UPLOAD = 1
+            /**
+             * Marks an item change that concerns only the check mark, not the picture.
+             */
+            private const val PAYLOAD_SELECTION = "selection"
         }
         /**
          * Item count, always one more than itemList for the trailing upload tile.
@@ -135,8 +201,7 @@
         private var SIZE: Int = 0
         lateinit var context: Context
         lateinit var activity: Activity
-        private var itemList: ArrayList<Avatar.Image> = ArrayList()
-        private var bmImageProfile: Bitmap? = null
+        private lateinit var selection: ProfileImageSelection
         private lateinit var mDataManager: DataManager
         private lateinit var dialog: Dialog
         private var btnSave: LinearLayout? = null
@@ -156,7 +221,7 @@
 
             when(holder) {
                 is ProfileImageItemViewHolder -> {
-                    holder.bind(itemList[position])
+                    holder.bind(position)
                 }
                 is ProfileImageUploadItemViewHolder -> {
                     holder.bind()
@@ -164,11 +229,30 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ProfileImageItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                // The picture is already in place, so it is not loaded again.
+                holder.bindSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Moves the selection and redraws the check marks of the old and the new tile.
+         */
+        private fun selectImage(position: Int) {
+            val previousPosition = selection.selectedPosition
+            if (!selection.select(position)) return
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == VH_IMAGE) {
-                // The callback redraws every tile after a tap so the previous checkmark
-                // disappears.
-                ProfileImageItemViewHolder.from(parent = parent, bmImageProfile = bmImageProfile, mDataManager = mDataManager, itemList = itemList) { notifyDataSetChanged() }
+                ProfileImageItemViewHolder.from(parent = parent, mDataManager = mDataManager, selection = selection) { position -> selectImage(position) }
             } else {
                 ProfileImageUploadItemViewHolder.from(parent = parent, dialog = dialog, clickListener = clickListener)
             }
@@ -179,47 +263,31 @@
             // context must be an Activity, otherwise this cast throws ClassCastException.
             this.activity = context as Activity
             this.mDataManager = mDataManager
-            this.itemList = itemList
-            this.bmImageProfile = bmImageProfile
+            this.selection = ProfileImageSelection(itemList, bmImageProfile)
             this.dialog = dialog
             this.btnSave = btnSave
             this.clickListener = clickListener
-            // With a bitmap, the full list is kept and null-id entries are marked as the selected
-            // bitmap tile, deselecting all others.
-            if (bmImageProfile != null) {
-                for (image in itemList) {
-                    if (image.id == null) {
-                        image.set_selected(true)
-                        image.setBitmap(true)
-                    } else {
-                        image.set_selected(false)
-                    }
-                }
-            } else {
-                // Without a bitmap, entries with a null image are dropped into a new list; the
-                // Image objects are still shared with the caller.
-                this.itemList = ArrayList(itemList.filter { it.image != null })
-            }
             // One extra slot for the upload item at the end
-            SIZE = this.itemList.size + 1
+            SIZE = selection.itemList.size + 1
             btnSave.setOnClickListener {
-                // If several entries are selected, the last one in the list wins.
-                val item = this.itemList.lastOrNull { it.is_selected() } ?: return@setOnClickListener
                 // Does nothing if no entry is selected, so the save button relies on one being selected
-                // beforehand.
+                // beforehand. The flags are written before the host gets the entry.
+                val item = selection.commit() ?: return@setOnClickListener
                 this.clickListener.onOkButtonChnageImageClicked(dialog, item)
             }
         }
 
         /**
-         * Holds the adapter's list and bitmap as they were when the holder was created.
-         */
-        class ProfileImageItemViewHolder(val binding: VhMyProfileImageChangeBinding, val bmImageProfile: Bitmap?, val mDataManager: DataManager, val itemList: ArrayList<Avatar.Image> = ArrayList(), val callback: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: Avatar.Image) {
+         * Only reads the adapter's selection; a tap is reported through callback with the position
+         * of the tile.
+         */
+        class ProfileImageItemViewHolder(val binding: VhMyProfileImageChangeBinding, val mDataManager: DataManager, val selection: ProfileImageSelection, val callback: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+            fun bind(position: Int) {
+                val item = selection.itemList[position]
                 // Bitmap entries show the picked bitmap instead of loading item.image.
-                if (item.isBitmap()) {
+                if (selection.isPickedBitmap(item)) {
                     binding.imgProfile.apply {
-                        setImageBitmap(bmImageProfile)
+                        setImageBitmap(selection.bmImageProfile)
                     }
                 } else {
                     binding.imgProfile.apply {
@@ -227,7 +295,19 @@
                     }
                 }
 
-                if (item.is_selected()) {
+                bindSelection(position)
+                // The list never changes during the life of the adapter, so the bound position
+                // stays valid.
+                binding.root.setOnClickListener {
+                    callback(position)
+                }
+            }
+
+            /**
+             * Updates the check icon and the border only, without touching the picture.
+             */
+            fun bindSelection(position: Int) {
+                if (position == selection.selectedPosition) {
                     binding.iconCheck.visibility = View.VISIBLE
                     // primaryColor must be a string Color.parseColor accepts, otherwise this
                     // throws IllegalArgumentException.
@@ -237,29 +317,14 @@
                     binding.iconCheck.visibility = View.GONE
                     binding.imgProfile.setBorderColor(Color.WHITE)
                 }
-                binding.root.setOnClickListener {
-                    // Tapping an already selected tile does nothing, so a tap never clears the
-                    // selection.
-                    if (!item.is_selected()) {
-                        item.set_selected(!item.is_selected())
-                        // Deselection compares ids, so other entries sharing the tapped id keep
-                        // their state; tapping id 5 selects it and clears every other id.
-                        val itemPrev = itemList.filter { it.id != item.id }
-                        itemPrev.forEach {
-                            it.set_selected(false)
-                        }
-                        callback()
-                    }
-                }
-
             }
 
             companion object {
-                fun from(parent: ViewGroup, bmImageProfile: Bitmap?, mDataManager: DataManager, itemList: ArrayList<Avatar.Image> = ArrayList(), callback: () -> Unit): ProfileImageItemViewHolder {
+                fun from(parent: ViewGroup, mDataManager: DataManager, selection: ProfileImageSelection, callback: (Int) -> Unit): ProfileImageItemViewHolder {
                     val layoutInflater = LayoutInflater.from(parent.context)
                     // attachToRoot is false because RecyclerView adds the view itself.
                     val binding = VhMyProfileImageChangeBinding.inflate(layoutInflater, parent, false)
-                    return ProfileImageItemViewHolder(binding, bmImageProfile, mDataManager, itemList, callback)
+                    return ProfileImageItemViewHolder(binding, mDataManager, selection, callback)
                 }
             }
         }
